The mini card sprites that show played cards are created with CARD_UNKNOWN as a placeholder and later switched to real cards. Today nothing tells a caller whether a given sprite is showing a real card face or has fallen through to image ID 0 because its suit matched none of the four mini images. The suit and value behind the shown frame are also not exposed. The sprite should report whether it currently has a real face and what suit and value it is drawing. The UI could then hide or skip empty slots without repeating the card lookup logic.

Right now `create` stores the card in `m_eCard`, asks `PlayingCardHelper` for the suit and value, and switches on the suit to pick one of four mini images. The four are `GRAPHIC_SPADE_MINI`, `GRAPHIC_HEART_MINI`, `GRAPHIC_CLUB_MINI` and `GRAPHIC_DIAMOND_MINI`. It then sets the animation range to `nValue - 1` on both ends. When no case matches, the `default` branch does nothing, so `nImageID` stays at 0 and the sprite is handed image ID 0. The comment says as much. The only thing a caller can read back afterwards is the card itself through `getCard`.

That is a real gap for how the sprite is used. The game UI builds its played-card rows for players two, three and four with `Card.CARD_UNKNOWN` as the starting card, then calls `changeCard` on each slot as cards are played. A slot still holding the placeholder probably goes through the `default` branch and ends up on image 0, but the UI cannot ask the sprite whether that happened. Its only option is to take `getCard()` and re-run the same suit lookup through `PlayingCardHelper`. That duplicates the sprite's decision and can drift from it if the suit-to-image mapping ever changes.

The suit and value are also computed inside `create` and then thrown away. The frame shown depends directly on the value, since value 1 shows frame 0 and value 13 shows frame 12. The image depends directly on the suit. The sprite is the natural owner of those two facts, and a caller that wants to sort, compare or label the visible mini cards should not need to recompute them from the card.

So I want three small read-only queries. One returns the suit last resolved, one returns the value last resolved, and one reports whether the suit mapped to a mini image. Each needs a member next to `m_eCard`: `m_eSuit`, `m_nValue` and a boolean `m_bHasFace`. The constructor already clears `m_eCard` to null before calling `create`, so I clear the new fields there too, to null, 0 and false, keeping the same initialisation pattern.

The face flag is set where the decision is actually made. It starts false just before the switch, next to the existing `nImageID = 0` default, and each of the four suit cases sets it to true alongside its image ID. The `default` branch stays empty, so an unmatched suit leaves the flag false and the image at 0, exactly mirroring the existing fallback. I prefer this to testing `nImageID != 0` after the switch. That test would quietly assume no real resource ever has ID 0, and the code gives me no reason to trust that. Tying the flag to the case labels means it means exactly "a suit case matched", with no assumption about resource numbering.

Another option the code suggests is to change what an unmatched card draws, for example by skipping `setImageID` or forcing a fixed frame. I am deliberately not doing that. The task is to report the state, not to change rendering. Image 0 and the `nValue - 1` frame range are still applied exactly as today for every card, so existing slots look identical. What callers do with the new information is their decision.

The suit and value are stored right after they are fetched and before the switch and the setters. This matches the existing rule, stated in the javadoc on `create`, that the card is stored first so `getCard` matches what is drawn after each call. I extend that comment to cover the suit and value too. The comment on `nImageID` now says the flag stays false as well as the ID staying 0, so it remains accurate. Because `changeCard` simply calls `create` again with the current `m_nSpriteID`, all three fields are refreshed on every card change without touching `changeCard` itself.

Take a spade with value 1. Today `create` stores the card, selects `GRAPHIC_SPADE_MINI`, and sets the range to 0..0, and a caller can read back only the card. With the new fields it does the same drawing setup, and in addition `getSuit()` returns `SUIT_SPADES`, `getValue()` returns 1 and `hasFace()` returns true. Take a diamond with value 13. The image is `GRAPHIC_DIAMOND_MINI` and the frame is 12, as before, and now the queries return `SUIT_DIAMONDS`, 13 and true. For the `CARD_UNKNOWN` placeholder, the suit the helper returns is probably not one of the four matched constants. In that case the sprite keeps image ID 0 as it does today, `hasFace()` returns false, and `getSuit()`/`getValue()` report whatever the helper returned, unchanged.

Edge cases are mostly inherited. If `PlayingCardHelper.getSuit` ever returned null, the `switch` would already throw before any of this matters, and I leave that as it is. Before the constructor's `create` call starts, the fields hold null, 0 and false. That window is only inside the constructor, so no caller can observe it. The value is stored raw and not clamped, because it is documented as the value behind the frame, and the frame is still `value - 1` as the existing comment describes.

No existing names change. `getCard`, `changeCard` and the constructor signature stay identical, so the construction and `changeCard` calls in the game UI compile and behave as they do now. The class javadoc still describes the sprite correctly, so it needs no change. The new getters carry short javadoc of their own in the file's style, and the `hasFace` one explains the image-0 fallback so a caller knows why it might be false.

A test should construct the sprite with a card of each suit and check that `hasFace()` is true and that `getSuit()` and `getValue()` equal what `PlayingCardHelper` reports for that card. It should construct one with `CARD_UNKNOWN` and check that `hasFace()` is false whenever the helper's suit for it is outside the four handled cases. It should then call `changeCard` from the placeholder to a real card and back, and check that all three queries follow each change while the sprite ID stays the same.

@@ -13,6 +13,15 @@
 {
     private CardDefinitions.Card m_eCard;
 
+    // Suit of the current card, as reported by PlayingCardHelper
+    private CardDefinitions.CardSuit m_eSuit;
+
+    // Value of the current card, as reported by PlayingCardHelper
+    private int m_nValue;
+
+    // True when the current card's suit maps to a mini image
+    private boolean m_bHasFace;
+
     // Constructor
     public MiniCardSprite(CardDefinitions.Card eCard,
             int nXCoord,
@@ -26,13 +35,17 @@
 
         // Initialize member vars
         m_eCard = null;
+        m_eSuit = null;
+        m_nValue = 0;
+        m_bHasFace = false;
 
         // Invoke private method to setup for the specified card
         create(eCard, nSpriteID);
     }
 
     /**
-     * The card is stored first so getCard matches what is drawn after each call.
+     * The card, its suit and its value are stored first so getCard, getSuit and getValue match
+     * what is drawn after each call.
      */
     private void create(CardDefinitions.Card eCard, int nCardID)
     {
@@ -47,26 +60,35 @@
         // Frame is the value minus 1, so value 1 shows frame 0 and value 13 shows frame 12.
         int nValue = PlayingCardHelper.getValue(eCard);
 
-        // Left at 0 when no suit case matches, giving image ID 0.
+        // Remember the suit and value for callers
+        m_eSuit = eSuit;
+        m_nValue = nValue;
+
+        // Left at 0 and without a face when no suit case matches, giving image ID 0.
         int nImageID = 0;
+        m_bHasFace = false;
 
         // Set the appropriate image depending on the card suit
         switch (eSuit)
         {
             case SUIT_SPADES:
                 nImageID = ResourceLoader.GraphicResources.GRAPHIC_SPADE_MINI.ResourceID;
+                m_bHasFace = true;
                 break;
 
             case SUIT_HEARTS:
                 nImageID = ResourceLoader.GraphicResources.GRAPHIC_HEART_MINI.ResourceID;
+                m_bHasFace = true;
                 break;
 
             case SUIT_CLUBS:
                 nImageID = ResourceLoader.GraphicResources.GRAPHIC_CLUB_MINI.ResourceID;
+                m_bHasFace = true;
                 break;
 
             case SUIT_DIAMONDS:
                 nImageID = ResourceLoader.GraphicResources.GRAPHIC_DIAMOND_MINI.ResourceID;
+                m_bHasFace = true;
                 break;
 
             default:
@@ -98,4 +120,31 @@
     {
         return m_eCard;
     }
+
+    /**
+     * Suit of the card last passed to the constructor or changeCard.
+     */
+    public CardDefinitions.CardSuit getSuit()
+    {
+        return m_eSuit;
+    }
+
+    /**
+     * Value of the card last passed to the constructor or changeCard; the frame shown is this
+     * value minus 1.
+     */
+    public int getValue()
+    {
+        return m_nValue;
+    }
+
+    /**
+     * Whether the current card's suit maps to one of the mini suit images. When false the sprite
+     * is left on image ID 0, as for a card whose suit matches no case, so callers can skip or
+     * hide it.
+     */
+    public boolean hasFace()
+    {
+        return m_bHasFace;
+    }
 }
